Switching the line handler off through `disabled` while a finger is down leaves the gesture half finished. The release is ignored, so the next touch starts with the old drag still marked as past the slop. If the handler is switched back on before the release, the old drag carries on, and a touch whose down was ignored can still count as a tap and reset the container. Disabling should drop the current gesture completely, and nothing should happen again until a new down. Ordinary drags and taps must behave as they do now.

The handler keeps one gesture in a set of fields: the raw down position in `anchorX` and `anchorY`, the down point in `pointX` and `pointY`, the end point in `startX` and `startY`, and the flags `drawing`, `armed`, `shouldApplyWarp`, `wasScaled` and `isUpEvent`. Today the only place that puts all of them back to rest is the tail of `onTouchUp`. That is enough as long as every gesture that starts also reaches that tail.

The `disabled` flag breaks that assumption. It is a plain property, so setting it has no effect on a gesture already in progress, and `onTouchUp` returns at once when it is set. The cleanup is therefore skipped exactly when the handler is switched off in the middle of a drag, and the flags keep the values the drag gave them.

The next down does not repair this. It sets `armed`, the anchor and the down point, and it resets `wasScaled` and `isUpEvent`, but it leaves `drawing` and `shouldApplyWarp` alone. Those two flags say that the drag has passed the slop, so the new gesture begins by claiming something that only the old one did. The guide probably depends on them, in which case it can appear before the finger has moved at all.

Take a drag that goes down at x 100, moves to x 300 and passes `touchSlop`. If `disabled` becomes true, the finger lifts, `disabled` becomes false and a new down arrives at x 500, the present code starts the second gesture with `anchorX` at 500 but with `drawing` and `shouldApplyWarp` still true. With the new behaviour both are false as soon as `disabled` is set, and they stay false after the second down until that gesture passes the slop itself.

The opposite order is wrong as well. If the handler is disabled when the down arrives and is enabled before the release, `armed` is false and the anchor is still at rest. With no move in between, `onTouchEnd` sees `wasScaled` false and sets `isUpEvent` to true, and `onTouchUp` then calls `ContainerMatrixState.resetContainerState()`. A touch that the handler refused at its start ends up resetting shared state.

If that same gesture moves instead, the move code measures from an `anchorX` of 0. A move at x 300 gives a `dxAbs` of 300, which says where the finger is on the screen and not how far it has travelled. `drawing` and `wasScaled` become true for no good reason, and only the `armed` check keeps `shouldApplyWarp` false. So `armed` already carries the right meaning, but it is consulted in one place only.

I want `armed` to mean that a down was accepted and its gesture is still alive. `dispatchTouchMove`, `onTouchEnd` and `onTouchUp` should all return when it is false. In the example without a move, `onTouchEnd` then leaves `isUpEvent` false and `onTouchUp` returns before it reaches the container reset. The call to `super.dispatchTouchMove` stays ahead of the check, so the base class still receives every move as it does now.

With that rule in place, dropping a gesture is a matter of clearing the fields at the moment `disabled` becomes true, and a setter on the property is the natural spot. The code in `MaskRequestHandler` checks for this handler's type, so it probably sets the flag. The name, the type and the default of `disabled` stay the same, and an assignment from outside keeps compiling.

The simpler alternative is to let `onTouchUp` run its cleanup even while `disabled` is set. That covers the first example, but not a handler that is disabled and enabled again before the finger lifts. In that case the release finds the old drag intact and treats it as a normal stroke, although part of the movement happened while the handler was off. Clearing in the setter handles both orders, and no touch callback has to work out what happened to the flag earlier.

The setter should clear only when `armed` is true. With no gesture in progress there is nothing to drop, and `wasScaled` and `isUpEvent` are not declared among this class's own gesture fields, so they probably come from the base class. Leaving them untouched while idle means that switching the flag between gestures does what it does today. Setting `disabled` to false never clears anything, because the gesture is already gone by then.

The resting values are now needed in three situations: when the handler is disabled, at a down and at the end of `onTouchUp`. I put them in one private function, `clearGesture`, with the same fields and values that the tail of `onTouchUp` assigns now. The down calls it before it sets `armed` and stores the new position. This also covers a gesture that never gets its release, for instance one the system cancels, if such a cancel does not arrive as an up.

One interaction needs care. The stroke is sent through `setCropRect` from inside `onTouchUp`, and whatever receives it may well disable this handler before the call returns. With `armed` still true, the setter would clear the stroke fields while the receiver might still read them, whereas at present they last until the cleanup after the submission. So `onTouchUp` sets `armed` to false right after its guard. The setter then leaves the fields alone, and the final `clearGesture` call still runs. The one visible difference is that `armed` already reads false during the submission.

Inside the slop branch, the separate check of `armed` around `shouldApplyWarp` has no purpose once the guard at the top of `dispatchTouchMove` requires it, so the flag can be set directly. An ordinary drag sees no difference: its down sets `armed`, its moves pass the guard, and a release after the slop still leaves `isUpEvent` false. An ordinary tap still gets `isUpEvent` set to true and still resets the container. The comments on `armed` and at the top of the file need to say that disabling also ends a gesture.

A test should pin down both orders. After a down, a move past the slop and `disabled = true`, the fields `drawing`, `shouldApplyWarp` and `armed` should be false, and they should stay false through further moves and a release even if `disabled` goes back to false first. A down while disabled, followed by enabling and a release, should leave the container state alone. A plain tap and a plain drag belong next to these cases, to show that the extra condition lets normal gestures through. I assume that `disabled` is set on the main thread like the touch callbacks, which still has to be checked at its callers.

@@ -4,6 +4,8 @@
  * in image units, to the current page's touch handler through setCropRect. onTouchEvent sizes the
  * brush and paints, and onTouchDown maps the region through the container's pivot and scale.
  * dispatchTouchMove arms the stroke, and onTouchUp submits it and clears all gesture state.
+ * Disabling the handler during a gesture abandons that gesture; nothing more happens until the
+ * next down.
  */
 package sollelia
 
@@ -39,11 +41,23 @@
     var startX = 0F
     var startY = 0F
     var drawing = false
+    /**
+     * While set, drags and taps are ignored. Setting it during a gesture abandons the gesture, so
+     * clearing it again before the release neither resumes the drag nor turns the release into an
+     * up event.
+     */
     var disabled = false
+        set(value) {
+            field = value
+            if (value && armed) {
+                clearGesture()
+            }
+        }
     var shouldApplyWarp = false
     /**
-     * armed is set on each down and cleared on up; shouldApplyWarp is set only while armed, once
-     * the slop is passed.
+     * armed is set on each accepted down and cleared on up, or when disabled is set in between.
+     * While it is false, moves and releases are ignored. shouldApplyWarp is set only while armed,
+     * once the slop is passed.
      */
     var armed = false
 
@@ -209,6 +223,8 @@
         transformedRect.right = mapped[2]
         transformedRect.bottom = mapped[3]
 
+        // A gesture that never got its up must not leak into this one.
+        clearGesture()
         armed = true
 
         anchorX = x
@@ -216,20 +232,15 @@
 
         pointX = point.x
         pointY = point.y
-
-        wasScaled = false
-        isUpEvent = false
     }
 
     override fun dispatchTouchMove(point: PointF, xS: Float, yS: Float, x: Float, y: Float) {
         super.dispatchTouchMove(point, xS, yS, x, y)
-        if (disabled) {
+        // Not armed means the down was ignored or the gesture was abandoned.
+        if (disabled || !armed || isUpEvent) {
             return
         }
 
-        if (isUpEvent){
-            return
-        }
         val dxAbs = abs(x - anchorX)
         val partial = DistanceUtil.scaledDelta(x, anchorX, dxAbs)
         val dyAbs = abs(y - anchorY)
@@ -239,9 +250,7 @@
         // from becoming an up event. Positions update on every move either way.
         if (!(Math.sqrt(WeightedDistanceUtil.weightedDistance(y, anchorY, dyAbs, partial).toDouble()) < touchSlop)) {
             drawing = true
-            if (armed) {
-                shouldApplyWarp = true
-            }
+            shouldApplyWarp = true
 
             wasScaled = true
         }
@@ -253,9 +262,7 @@
     }
 
     override fun onTouchEnd(point: PointF, x: Float, y: Float) {
-        if (disabled) return
-
-        if (isUpEvent){
+        if (disabled || !armed || isUpEvent) {
             return
         }
 
@@ -263,10 +270,36 @@
         isUpEvent = !wasScaled
     }
 
+    /**
+     * Puts every gesture field back to rest. Used when a gesture ends, when it is abandoned
+     * because the handler is disabled, and before a new one starts.
+     */
+    private fun clearGesture() {
+        shouldApplyWarp = false
+        armed = false
+        drawing = false
+
+        anchorX = 0f
+        anchorY = 0f
+        moveX = 0f
+        moveY = 0f
+        pointX = 0f
+        pointY = 0f
+        startX = 0f
+        startY = 0f
+
+        wasScaled = false
+        isUpEvent = false
+    }
+
     override fun onTouchUp(x: Float, y: Float) {
-        if (disabled) {
+        if (disabled || !armed) {
             return
         }
+
+        // Disarm before submitting: if setCropRect leads to this handler being disabled, the
+        // setter must not clear the stroke fields ahead of the cleanup below.
+        armed = false
 
         if (!isUpEvent) {
             val scale = AppUtils.getEditor().containerItem.scale
@@ -294,22 +327,6 @@
             ContainerMatrixState.resetContainerState()
         }
 
-        // All fields return to rest so the next down starts fresh.
-        shouldApplyWarp = false
-        armed = false
-        anchorX = 0f
-        anchorY = 0f
-        moveX = 0f
-        moveY = 0f
-        pointX = 0f
-        pointY = 0f
-
-        startX = 0f
-        startY = 0f
-
-        drawing = false
-
-        wasScaled = false
-        isUpEvent = false
+        clearGesture()
     }
 }
